When the ring is given an explicit circle whose radius has shrunk to zero, it suddenly appears as a large circle filling the view, centred on the view instead of the requested point. A radius of zero should show no ring, just like other radii too small to hold the stroke. A view that was never given a circle must keep fitting one to its own size.

The draw method uses radius==0 to decide that nobody has supplied a circle, and then fits one to the smaller side of the view. Zero is also the field's default, so the check cannot tell "never set" from "set to zero". The second case is reachable: LockScreenActivity passes radius / 2 to setCircleParam, and if that radius is an int, as it probably is, a value of 1 or 0 arrives as zero. The requested centre is then ignored too, because the fitting branch uses the middle of the view.

Take a 1080x1920 view with a 3 px stroke and setCircleParam(540, 1500, 0). The present lines pick i = 1080, j = 540 and draw a ring at (540, 960) with radius 537, nearly the full width of the view. With a radius of 1 instead, the other branch passes 1 - 3 = -2 to drawCircle, which paints nothing for a radius of zero or less. So a ring that shrinks step by step vanishes and then jumps to its largest possible size at the very last step. With the new lines the zero case passes -3 to drawCircle and stays invisible, in line with its neighbours.

I want the view to remember whether setCircleParam has been called, separately from the numbers it was given. A boolean does that plainly. Starting radius at a negative marker would be shorter, but it only moves the ambiguity to another value that a caller's arithmetic might produce. Raising zero to one inside the setter would hide the jump too, yet with a zero-width stroke it would still leave a tiny hairline circle where nothing was asked for. With the flag in place, both cases only differ in where the centre and radius come from, so I choose those first and make a single drawCircle call, which keeps the stroke inset in one spot.

The fitted case has to give exactly what it gives now. A 400x200 view with a 3 px stroke and no explicit circle gets centre (200, 100) and radius 97 before and after; the halves stay integer divisions. Ordinary explicit values are unaffected as well: a radius of 80 still draws at 77 around the given centre. The one thing a caller could notice is that passing zero no longer returns the view to the fitted circle. The present comment does mention a zero call, so I should check that no caller relies on it; the activity's calls pass computed sizes, which do not look like a deliberate reset. The comment has to change along with the rule, and the setter deserves a short description of it.

A test should draw onto a recording canvas and pin down four cases: no call to setCircleParam, a normal radius, a radius smaller than the stroke, and zero. The last should pass a non-positive radius at the requested centre, never the fitted one. setCircleParam does not request a redraw, and I leave that alone, since it is a separate matter from which circle gets drawn.

@@ -18,6 +18,8 @@
     private int radius;
     private int centerX;
     private int centerY;
+    // true once setCircleParam has been called, whatever radius it was given
+    private boolean circleParamSet;
     public CircularView(Context context) {
         super(context);
     }
@@ -40,31 +42,33 @@
         strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(strokeWidth);
-        // A radius of zero means setCircleParam was never called (or was called with zero), so the
-        // circle is derived from the view size instead.
-        if(radius==0){
-            // no explicit circle set: fit a circle to the smaller side of the view
-            int j,i;
-            if(getWidth()<getHeight()){
-                i = getWidth();
-            }else{
-                i = getHeight();
-            }
-            // The center is the middle of the view and the radius is half of the smaller side, so a
-            // 400x200 view gets a center at (200,100) and radius 100 minus the stroke.
-            j = i/2;
-            canvas.drawCircle(getWidth()/2, getHeight()/2, j - strokeWidth, strokePaint);
-        }else
-        canvas.drawCircle(centerX, centerY, radius - strokeWidth, strokePaint);
+        int ringX = centerX;
+        int ringY = centerY;
+        int ringRadius = radius;
+        if(!circleParamSet){
+            // No explicit circle set: the center is the middle of the view and the radius is half of
+            // the smaller side, so a 400x200 view gets a center at (200,100) and radius 100 minus
+            // the stroke.
+            ringX = getWidth()/2;
+            ringY = getHeight()/2;
+            ringRadius = Math.min(getWidth(), getHeight())/2;
+        }
+        // drawCircle paints nothing for a radius of zero or less, so a ring too small to hold its
+        // stroke is simply not visible.
+        canvas.drawCircle(ringX, ringY, ringRadius - strokeWidth, strokePaint);
         // The ring is painted before super.draw, so the view's own content and children draw on
         // top of it.
         super.draw(canvas);
     }
 
+    /**
+     * Sets the circle in pixels, replacing the one fitted to the view; a radius of zero shows no ring.
+     */
     public void setCircleParam(int centerX, int centerY, int radius) {
         this.centerX = centerX;
         this.radius = radius;
         this.centerY = centerY;
+        this.circleParamSet = true;
     }
 
     public void setSolidColor(String colorCode) {
